The database helpers do their work in silence. A failed statement in execSqlQuietly goes only to printStackTrace. A backup reports neither what it copied nor where it failed. When it cannot create the backup directory it throws a FileNotFoundException with no message. Deleting, dropping and clearing leave no trace of which files or tables were touched, or why an operation was rolled back.

When corruption handling, sync or account-book reset goes wrong, nobody can tell what happened. These helpers should report through the platform log what they copy, delete, drop or clear, and what fails. The directory failure should name the directory.

These static helpers sit under several sensitive paths in the program. Corruption recovery deletes a database file through deleteDatabaseFiles. Sync decides what to do from isDatabaseEmpty. The account book screen wipes several databases with clearAllTables. The schema helper runs statements through execSqlQuietly. When any of these misbehaves, the helpers themselves leave nothing to go on, and that is the gap I want to close.

In backupDatabase, a failed mkdirs throws a bare FileNotFoundException with no message, and the comment above it says so. Whoever catches it sees only the class name, without the directory that could not be made. Past that point the method copies up to four files, the main file plus -journal, -shm and -wal, each only if it exists. It does not record which were present, which were copied, or how far it got before copyFile threw.

execSqlQuietly catches SQLException and calls e.printStackTrace(). On Android that goes to stderr without a tag or the failing statement, so a failed migration step is hard to trace back to its SQL. The comment admits that the caller gets no signal; the log should at least carry one.

deleteDatabaseFiles ORs together four delete() results and those of any "-mj" master journals. It returns true if anything went. A false from delete() means either "did not exist" or "existed and could not be removed", and today these look the same. For corruption recovery the second case matters, because a leftover -wal next to a fresh database is exactly the trouble one wants to find.

dropAllTables and clearAllTables loop over sqlite_master and run DROP or DELETE per table. Neither tells which tables it touched or how many. clearAllTables runs inside a transaction, so an exception partway rolls everything back. The exception still reaches the caller, but nothing records how many tables had been cleared before the failure or that a rollback happened. isDatabaseEmpty returns false at the first user table without saying which table made the database count as non-empty, though that name is the one thing sync logic would want when the answer surprises.

I use android.util.Log with one private TAG constant for the class. The file already builds on the Android database API, so the platform logger is the natural fit. I considered leaving printStackTrace in place and adding logs around it, but keeping two channels for the same failure is pointless. Log.w with the throwable still carries the full stack trace into logcat.

For the backup I pull the repeated "if exists, copy" steps into a small private helper that returns whether it copied. The method counts copies, logs at debug level a skipped file by path and a copied file with its size and target, and logs at info level the start and the total. The four inline blocks would otherwise each need the same pair of log calls, and the helper keeps every file handled the same way. An IOException from a copy is caught, logged at error level with the count so far, and rethrown unchanged, so callers see the same exception type and instance. The transaction still ends in the finally block. setTransactionSuccessful is still reached only when every copy succeeds. The mkdirs failure logs the absolute path and now throws FileNotFoundException carrying "Cannot create backup directory: " plus that path. This is the one difference a caller can observe: getMessage() used to return null and now returns text. I update the comment above it to match.

For deletion I route each delete through a helper that first checks exists(). A missing file returns false without a log line; on a nonexistent file, delete() would return false anyway, so the result is the same. An existing file is deleted and logged at debug level on success or at warning level on failure. The non-short-circuit |= stays, so every candidate is still tried, and the method logs the overall outcome once at info level. The master journal loop uses the same helper.

For dropAllTables I wrap each execSQL in a catch of SQLException that logs the table and database path at error level and rethrows the same exception. A counter feeds a closing info line. For clearAllTables I keep a count and a success flag. After setTransactionSuccessful the flag is set and the total is logged. In the finally block, after endTransaction and cursor.close, a false flag triggers a warning that the clear failed after a given number of tables and was rolled back. The order of endTransaction and close stays as it was. The blank line before the finally goes with the new lines.

isDatabaseEmpty gets a debug line naming the first user table it found, and another when it decides the database is empty. Both cursor.close() calls and both return values stay where they are.

Two examples. Take deleteDatabaseFiles on "/data/x/book.db" where only "book.db-wal" is on disk. Today it returns true and says nothing. With the new lines it still returns true, logs "Deleted /data/x/book.db-wal" at debug level, and logs an info line saying the deletion of /data/x/book.db removed at least one file. Now take backupDatabase with a backup directory under a read-only parent. Today it throws a FileNotFoundException whose getMessage() is null. With the new lines it logs and throws "Cannot create backup directory: " followed by the absolute path, and the transaction is never opened, as before.

The edge cases are mostly about keeping behaviour fixed. The new catch blocks rethrow, so no exception is swallowed. Paths in messages come from db.getPath(), File.getPath() or File.getAbsolutePath(), and these are called only after the existing null checks, on code paths that used the same objects before. Table names are logged as read from sqlite_master. Source.length() is read after the copy, purely for the message. Log calls cannot throw in normal use, so they cannot change control flow.

A test should pin down that the FileNotFoundException message contains the directory path. It should also check that deleteDatabaseFiles still returns true when only a companion file exists and false when nothing exists. clearAllTables should still roll back every table when one DELETE fails, with the SQLException propagating. dropAllTables should still propagate a failing DROP. Behaviour beyond the new message stays as it is, so the existing call sites for clearing, deleting, checking emptiness and quiet execution compile and behave as before.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -19,6 +20,8 @@
 
 public class DatabaseUtils {
 
+    private static final String TAG = "DatabaseUtils";
+
     /**
      * 备份数据库到指定目录
      *
@@ -27,53 +30,80 @@
      * @throws IOException 备份过程中出现异常
      */
     public static void backupDatabase(SQLiteDatabase db, File backup) throws IOException {
-        // If the directory cannot be created, the method throws FileNotFoundException with no
-        // message.
+        // If the directory cannot be created, the failure is logged and the method throws
+        // FileNotFoundException naming the directory.
         if (!backup.exists()) {
             if (!backup.mkdirs()) {
-                throw new FileNotFoundException();
-            }
-        }
+                Log.e(TAG, "Cannot create backup directory: " + backup.getAbsolutePath());
+                throw new FileNotFoundException("Cannot create backup directory: "
+                        + backup.getAbsolutePath());
+            }
+        }
+        String path = db.getPath();
+        Log.i(TAG, "Backing up database " + path + " to " + backup.getAbsolutePath());
         // Opens an IMMEDIATE transaction so that no other write changes the files while they are
         // copied. No statements run inside it.
         db.beginTransactionNonExclusive();
+        int copied = 0;
         try {
             // Each companion file is copied under its own name only if it exists, so the backup
             // directory holds the same set of files side by side.
-            File dbFile = new File(db.getPath());
-            File dbJournalFile = new File(db.getPath() + "-journal");
-            File dbShmFile = new File(db.getPath() + "-shm");
-            File dbWalFile = new File(db.getPath() + "-wal");
-            if (dbFile.exists()) {
-                FileUtils.copyFile(dbFile, new File(backup, dbFile.getName()));
-            }
-            if (dbJournalFile.exists()) {
-                FileUtils.copyFile(dbJournalFile, new File(backup, dbJournalFile.getName()));
-            }
-            if (dbShmFile.exists()) {
-                FileUtils.copyFile(dbShmFile, new File(backup, dbShmFile.getName()));
-            }
-            if (dbWalFile.exists()) {
-                FileUtils.copyFile(dbWalFile, new File(backup, dbWalFile.getName()));
+            File dbFile = new File(path);
+            File dbJournalFile = new File(path + "-journal");
+            File dbShmFile = new File(path + "-shm");
+            File dbWalFile = new File(path + "-wal");
+            if (copyIfExists(dbFile, backup)) {
+                copied++;
+            }
+            if (copyIfExists(dbJournalFile, backup)) {
+                copied++;
+            }
+            if (copyIfExists(dbShmFile, backup)) {
+                copied++;
+            }
+            if (copyIfExists(dbWalFile, backup)) {
+                copied++;
             }
             db.setTransactionSuccessful();
+            Log.i(TAG, "Backup of " + path + " finished, " + copied + " file(s) copied");
+        } catch (IOException e) {
+            Log.e(TAG, "Backup of " + path + " failed after " + copied + " file(s) copied", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
     }
 
     /**
+     * Copies the file into the backup directory under its own name if it exists.
+     *
+     * @return true if the file was copied, false if it did not exist
+     */
+    private static boolean copyIfExists(File source, File backupDir) throws IOException {
+        if (!source.exists()) {
+            Log.d(TAG, "Skipping missing file " + source.getPath());
+            return false;
+        }
+        File target = new File(backupDir, source.getName());
+        FileUtils.copyFile(source, target);
+        Log.d(TAG, "Copied " + source.getPath() + " (" + source.length() + " bytes) to "
+                + target.getPath());
+        return true;
+    }
+
+    /**
      * 不抛出异常地执行SQL
      *
      * @param db  数据库
      * @param sql SQL语句
      */
     public static void execSqlQuietly(SQLiteDatabase db, String sql) {
-        // Only SQLException is caught. The caller gets no signal that the statement failed.
+        // Only SQLException is caught. The caller gets no signal that the statement failed, but
+        // the statement and the exception are logged as a warning.
         try {
             db.execSQL(sql);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to execute SQL quietly: " + sql, e);
         }
     }
 
@@ -94,10 +124,12 @@
             if ("sqlite_sequence".equalsIgnoreCase(name)) {
                 continue;
             }
+            Log.d(TAG, "Database " + db.getPath() + " is not empty, found table " + name);
             cursor.close();
             return false;
         }
         cursor.close();
+        Log.d(TAG, "Database " + db.getPath() + " is empty");
         return true;
     }
 
@@ -112,10 +144,10 @@
         // The non-short-circuit |= makes sure every delete is attempted. The result is true if any
         // file was removed, for example when only the -wal file existed.
         boolean deleted = false;
-        deleted |= file.delete();
-        deleted |= new File(file.getPath() + "-journal").delete();
-        deleted |= new File(file.getPath() + "-shm").delete();
-        deleted |= new File(file.getPath() + "-wal").delete();
+        deleted |= deleteLogged(file);
+        deleted |= deleteLogged(new File(file.getPath() + "-journal"));
+        deleted |= deleteLogged(new File(file.getPath() + "-shm"));
+        deleted |= deleteLogged(new File(file.getPath() + "-wal"));
 
         File dir = file.getParentFile();
         if (dir != null) {
@@ -130,9 +162,29 @@
             });
             if (files != null) {
                 for (File masterJournal : files) {
-                    deleted |= masterJournal.delete();
-                }
-            }
+                    deleted |= deleteLogged(masterJournal);
+                }
+            }
+        }
+        Log.i(TAG, "Deleting database files of " + file.getPath()
+                + (deleted ? " removed at least one file" : " removed nothing"));
+        return deleted;
+    }
+
+    /**
+     * Deletes the file if it exists and logs the outcome.
+     *
+     * @return true if the file existed and was deleted
+     */
+    private static boolean deleteLogged(File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        boolean deleted = target.delete();
+        if (deleted) {
+            Log.d(TAG, "Deleted " + target.getPath());
+        } else {
+            Log.w(TAG, "Failed to delete " + target.getPath());
         }
         return deleted;
     }
@@ -153,6 +205,7 @@
             return;
         }
 
+        int dropped = 0;
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -163,8 +216,16 @@
                 if ("sqlite_sequence".equalsIgnoreCase(name)) {
                     continue;
                 }
-                db.execSQL("DROP TABLE IF EXISTS " + name);
-            }
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + name);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Failed to drop table " + name + " in " + db.getPath(), e);
+                    throw e;
+                }
+                dropped++;
+                Log.d(TAG, "Dropped table " + name);
+            }
+            Log.i(TAG, "Dropped " + dropped + " table(s) in " + db.getPath());
         } finally {
             cursor.close();
         }
@@ -186,6 +247,8 @@
         if (cursor == null) {
             return;
         }
+        int cleared = 0;
+        boolean success = false;
         db.beginTransaction();
         try {
             while (cursor.moveToNext()) {
@@ -198,12 +261,19 @@
                     continue;
                 }
                 db.execSQL("DELETE FROM " + name);
+                cleared++;
+                Log.d(TAG, "Cleared table " + name);
             }
             db.setTransactionSuccessful();
-
+            success = true;
+            Log.i(TAG, "Cleared " + cleared + " table(s) in " + db.getPath());
         } finally {
             db.endTransaction();
             cursor.close();
+            if (!success) {
+                Log.w(TAG, "Clearing tables in " + db.getPath() + " failed after " + cleared
+                        + " table(s), changes rolled back");
+            }
         }
     }
 }
